The coupon student list loses its place when the activity is recreated, for example on rotation or after the system has reclaimed it in the background. Only the first page is requested again, so a tutor who had scrolled several pages down has to page all the way back by hand.

After a recreation, the list should return to the rows that were on screen, loading only as many pages as that needs. If the list is now shorter, it should go to its end. The return should be dropped if loading fails or the tutor starts dragging. A first opening must behave as today.

`onCreate` always starts from nothing. It builds a new `StudentListAdapter` and a new `LinearLayoutManager`, and nothing in that setup reads `savedInstanceState` to find out how far the previous instance had got. Further pages are requested only from `onScrolled`, when the list cannot scroll down any more. A recreated activity therefore has the first page and waits for the user to scroll.

`RecyclerView` can save the scroll position of its layout manager by itself, but that does not help here. The saved position is applied at the first layout that has rows, and `LinearLayoutManager` discards an anchor that lies beyond the item count. A position inside the first page probably survives today, while any position on a later page is lost. The missing part is loading the pages up to the old position before the position is applied, and only this activity knows both the paging and the list.

I save two values in `onSaveInstanceState`: the layout manager's own state and the position of the last visible row. The layout manager's state already holds the anchor row and its offset, so I do not have to compute padding and margins myself. The last visible row tells me how many rows must be loaded before applying that state makes sense. Saving the number of loaded rows instead would be simpler to explain, but a tutor who loaded ten pages and went back to the top would then wait for ten pages that are not on screen. Saving the rows themselves would make the saved state grow with the list and would show old data, so I load them again.

Each call of `showCouponStudents` ends with a check against the saved place. If `adapter.itemCount` is greater than the saved last row, the state is applied and the return is over. Otherwise the next page is requested with the same `presenter.loadCouponStudents(false, code)` call that scrolling uses. That request is posted to the `RecyclerView` instead of being made inside the callback, because the presenter may update `hasMore` and `isLoading` only after it has called the view. The posted code checks `isDestroyed` first, so a closed screen requests nothing, and it leaves a load already in flight alone, since that load's reply continues the return.

Suppose a page holds 20 students and the last visible row was at position 45. Today the recreated list gets 20 rows and stays on them until the tutor scrolls. With the change, 20 is not greater than 45, so a second page is requested. 40 is not greater either, so a third follows, and at 60 rows the saved state is applied. If the last visible row was at position 9, the first page already satisfies the check and no extra request is sent.

The return must always come to an end. If `hasMore` is false before the saved row is loaded, the coupon has fewer students than before, and the list scrolls to its last row. A page without rows ends it in the same way even if `hasMore` is still true, because otherwise a null or empty reply could make the activity request pages without end. With no rows at all, `itemCount - 1` equals `NO_POSITION`, so there is nothing to scroll to.

Two events cancel the return. A failed load reaches `showError`, and if the saved place stayed pending there, a page loaded later by scrolling could suddenly move the list. For the same reason, dragging the list by hand drops the saved place, which I detect with `SCROLL_STATE_DRAGGING` in the existing scroll listener. A second recreation while pages are still loading is different: the pending target is saved again unchanged, because the place reached so far is only an intermediate one.

This screen is opened by tapping the total students in `CouponDetails`, and on that path `savedInstanceState` is null. The pending state is then null too, the new check returns at once, and paging runs as it does now. What I still have to check is how `showDialog` looks when several pages load in a row, since the loading indicator will probably appear once per page.

A test should recreate the activity with a fake presenter that serves pages of 20, with the last visible row at 45, and expect exactly two further page requests and the same first visible row. Other cases worth fixing are a list that has shrunk to 30 students, an empty second page with `hasMore` still true, an error on the second page, and a recreation during the return.

@@ -3,10 +3,13 @@
  * onCreate loads the first page, scrolling to the end loads the next, and showCouponStudents
  * replaces or appends rows. The presenter is injected under the view type CouponDetailsView and
  * cast to CouponStudentPresenter for onAttach and onDetach, so the injected object must be one.
+ * When the activity is recreated, pages are loaded up to the rows last on screen and the list
+ * returns to them.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponStudentDetails
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +35,18 @@
 
     private lateinit var binding: CouponStudentListBinding
     private lateinit var adapter: StudentListAdapter
+    private lateinit var layoutManager: LinearLayoutManager
     private var code = ""
+
+    // The place to return to after a recreation; null when there is none, or once it is reached
+    // or given up. returnLastRow is the last row that was on screen there.
+    private var returnState: Parcelable? = null
+    private var returnLastRow = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_LIST = "couponStudentsList"
+        const val STATE_LAST_ROW = "couponStudentsLastRow"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectCouponStudentDetails(this)
@@ -41,9 +55,17 @@
         setContentView(binding.root)
         code = intent.getStringExtra(CouponDetails.EXTRA_COUPON_CODE).orEmpty()
         adapter = StudentListAdapter(this)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
+        returnState = savedInstanceState?.getParcelable(STATE_LIST)
+        returnLastRow = savedInstanceState?.getInt(STATE_LAST_ROW) ?: RecyclerView.NO_POSITION
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, it must not jump to the saved place any more.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnState = null
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // A page is asked for only with the last row in view, more pages reported and no
                 // load in flight, so fast scrolling sends one request at a time.
@@ -55,6 +77,35 @@
         (presenter as CouponStudentPresenter).onAttach(this)
         // true asks for the first page, which showCouponStudents takes as a reset.
         presenter.loadCouponStudents(true, code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A return still in progress is saved again as it is, not the place reached so far.
+        val lastRow = if (returnState != null) returnLastRow else layoutManager.findLastVisibleItemPosition()
+        outState.putParcelable(STATE_LIST, returnState ?: layoutManager.onSaveInstanceState())
+        outState.putInt(STATE_LAST_ROW, lastRow)
+    }
+
+    /** Returns the list to its saved place, or asks for the next page while that is not loaded. */
+    private fun returnToSavedPlace(pageEmpty: Boolean) {
+        val state = returnState ?: return
+        if (adapter.itemCount > returnLastRow) {
+            layoutManager.onRestoreInstanceState(state)
+            returnState = null
+            return
+        }
+        // Posted, so that the presenter can update hasMore and isLoading after its callback.
+        binding.recyclerView.post {
+            if (isDestroyed || returnState == null) return@post
+            if (pageEmpty || !presenter.hasMore) {
+                // The list is shorter than it was: its end is the nearest place left.
+                layoutManager.scrollToPosition(adapter.itemCount - 1)
+                returnState = null
+            } else if (!presenter.isLoading) {
+                presenter.loadCouponStudents(false, code)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -71,6 +122,7 @@
         // shows 40, and a null count leaves the text empty.
         binding.selectedCount.text = coupon?.data?.coupon?.userCount?.toString().orEmpty()
         binding.emptyStateStudent.root.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        returnToSavedPlace(users.isNullOrEmpty())
     }
 
     override fun showDialog() = showLoading()
@@ -78,6 +130,8 @@
     override fun hideDialog() = hideLoading()
 
     override fun showError(message: String?) {
+        // Given up here, so that a page loaded later by scrolling does not move the list.
+        returnState = null
         onError(message)
     }
 }
